The new-batch screen has two auto-complete fields, one for the arrival department and one for the package number. The code that gives them suggestions is written out twice and differs only in the item type and the target field. Reading what the user has typed is likewise spelled out in full at each use. A change to how suggestions look, or to how field text is read, has to be repeated in every spot and can easily be missed in one. Please remove this repetition. The screen must behave exactly as it does now, including when suggestions start to appear.

showArrivalDepart and showAllPackageInfo do the same job for two different fields. Each builds an ArrayAdapter from the activity, android.R.layout.simple_dropdown_item_1line and the list it receives, then sets it on its own field. The only differences are the element type, String against PackageInfoBean, and the target, mDiscDeptNameAutv against mPackageNumEt. One real divergence follows in the department method, which also calls setThreshold(1). As things stand, a reader has to compare two six-line blocks to find out that this is the only meaningful difference.

The second repetition is smaller but of the same sort. The chain getText().toString() appears in the text-change callback for the department, and twice more in the confirm listener, once per field. If the way this screen reads a field ever has to change, the suggestion query and the confirm call must change together, or the department that is searched for and the department that is submitted could be read differently. Nothing is wrong with the values today. The weakness is that three places have to agree by hand.

I want one private method that takes a field and a list and puts the list behind the field as suggestions, and a second that returns the text of a field. The first has to be generic in the element type, because one caller hands over strings and the other hands over beans. I keep the adapter in a typed local variable inside it, as both methods do now, instead of nesting the construction in the setAdapter call. That way the compiler works out the element type from the variable's declared type as well as the list, and the code still reads like its surroundings.

The tempting next step is to move the threshold into the shared method as well, and I decide against it. Only the department field sets it, with a comment tying it to the per-keystroke query. Setting 1 on the package field too could make its dropdown open sooner than it does now, which is a change of behaviour and not a tidy-up. So setThreshold(1) stays in showArrivalDepart, after the adapter is set, in the same order as today. I also leave the beans as they are and do not turn them into strings first: the comment in showAllPackageInfo says their toString() decides what is shown and matched, and code that handles a picked item probably relies on getting a bean back.

In the text-change callback I could use the CharSequence argument s in place of the field. That would probably give the same characters, but it would leave two ways of reading the department on one screen. Reading the field in both places keeps the query and the confirm call on the same source, which is the point of the exercise.

Take a user who has typed "log" in the department field. Under the present lines selectDepartment receives "log", and under the new lines it receives "log" through the shared reader. With the package field holding "P-7", confirming passes "P-7", null and "log" to addNewPackageBatch both before and after. When the presenter answers with a list of two departments, the field gets a new adapter over those two strings and a threshold of 1, as it does now. An answer with three package beans gives the package field an adapter over those three beans and leaves its threshold alone.

Empty input needs no special care. A cleared department field still yields an empty string, and it is still handed to the presenter, which according to the comment there ignores it. An empty list still produces an adapter with no items. The shared method should not start filtering or skipping such cases, since either would alter what the screen does.

No signature that others use changes: both show methods keep their names and parameters, and the goods box list still opens this activity by its class. A worthwhile test would call each show method with a short list and check the item count and first item of the matching field's adapter. It should also check that the department threshold is 1 and that the package threshold is untouched by showAllPackageInfo.

@@ -68,7 +68,7 @@
                 // Each keystroke re-queries departments with the full current text. The presenter
                 // ignores empty text, so clearing the field leaves the previous suggestions in
                 // place.
-                mPresenter.selectDepartment(mDiscDeptNameAutv.getText().toString());
+                mPresenter.selectDepartment(textOf(mDiscDeptNameAutv));
             }
 
             @Override
@@ -88,20 +88,15 @@
         // Reads the field text, so a typed number works as well as a picked one. The arrival batch
         // code is always passed as null from this screen.
         mConfirmBtn.setOnClickListener(v -> mPresenter.addNewPackageBatch(
-                mPackageNumEt.getText().toString(),
+                textOf(mPackageNumEt),
                 null,
-                mDiscDeptNameAutv.getText().toString()
+                textOf(mDiscDeptNameAutv)
         ));
     }
 
     @Override
     public void showArrivalDepart(List<String> departmentList) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_dropdown_item_1line,
-                departmentList
-        );
-        mDiscDeptNameAutv.setAdapter(adapter);
+        showSuggestions(mDiscDeptNameAutv, departmentList);
         // A threshold of 1 lets suggestions appear after a single character, matching the
         // per-keystroke query.
         mDiscDeptNameAutv.setThreshold(1);
@@ -111,11 +106,26 @@
     public void showAllPackageInfo(List<PackageInfoBean> packageInfoBeanList) {
         // The beans are displayed and filtered by their toString(), so that decides what the user
         // sees and matches against.
-        ArrayAdapter<PackageInfoBean> adapter = new ArrayAdapter<>(
+        showSuggestions(mPackageNumEt, packageInfoBeanList);
+    }
+
+    /**
+     * Replaces the suggestions offered by the given field. The field's threshold is left alone,
+     * because only the department field needs its own.
+     */
+    private <T> void showSuggestions(AppCompatAutoCompleteTextView field, List<T> suggestions) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                packageInfoBeanList
+                suggestions
         );
-        mPackageNumEt.setAdapter(adapter);
+        field.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current text of the given field exactly as it stands, typed or picked.
+     */
+    private String textOf(AppCompatAutoCompleteTextView field) {
+        return field.getText().toString();
     }
 }
